When the resource list holds course title rows, every course's resources and surveys are always shown in one long flat list. The title rows look like headers, but tapping one does nothing useful, so users have to scroll past every course to reach the one they want. Tapping a course title should fold or unfold the entries under it, and a folded title should show how many entries it hides. The screen should also be able to expand or collapse all sections at once. Click handlers must keep getting the same index into their own list as today, and title taps still reach them.

Today the adapter is a thin mirror of the list it is given. getItemCount returns mStudyInfoList.size(), getItemViewType reads mStudyInfoList.get(position).mType, and onBindViewHolder uses the adapter position directly as an index into that list. When the entry is a TYPE_RES_TITLE, fillViewByCourseTitle sets the icon and the title name and hides the progress bar. Title rows get the same click listener as every other row. That listener reads the holder back from the tag and reports holder.position, which is the position stored at bind time.

The cause of the problem is that the adapter has no idea that a title row groups the entries after it. It treats the list as flat, so it has no way to hide a group. I know of one fragment that builds StudyInfoEntity objects with TYPE_RES_TITLE next to TYPE_RES_RES ones. So a course title followed by its resources is a real shape of data here, not a guess.

I want folding to be a view concern only. The caller's list must stay exactly as it is. The adapter keeps a set of title entities whose section is collapsed, and a list that maps each adapter position to an index in mStudyInfoList. I key the set by the StudyInfoEntity object itself. That class does not override equals, so membership is by identity. A folded title therefore stays folded if the caller inserts entries above it, and it is forgotten once the caller drops that object. When the mapping is rebuilt, I retain only titles still present in the list, so stale entries cannot pile up.

The main compatibility question is what the click listener reports. Both fragments pass an OnItemClickListener and switch on TYPE_RES_RES and TYPE_RES_SURVEY. They probably look up the tapped entry in their own list by the reported position. If I reported the adapter position, every tap below a folded section would point at the wrong entry. So holder.position keeps holding the index into mStudyInfoList, now read through the mapping. I rewrite the comment above that assignment to say so. When nothing is folded, the mapping is the identity, and callers see exactly what they see today. Title taps still reach the listener after the section toggles, so any handler that reacts to titles keeps working.

The harder part is keeping the mapping in step with the caller's list. The caller mutates its list and then notifies the adapter. Recomputing the mapping on every getItemCount and bind would be correct, but it would cost a full scan per bound row. I register an AdapterDataObserver on the adapter itself in the constructor. Every notification, whether full or by range, only marks the mapping dirty. Then getItemCount and toListIndex call ensureVisibleIndexes, which rebuilds the mapping on the next access.

I choose a dirty flag over rebuilding inside the observer on purpose. The observable calls observers in reverse registration order, so RecyclerView's own observer runs before mine. A lazy rebuild does not care about that order. Field initializers run before the constructor body, so the observer field already exists when it is registered.

The rebuild is one pass over the list. A title entry is always visible. Once a title is seen, a flag records whether its section is folded, and non-title entries are added only while that flag is false. Entries before the first title are never hidden, because the flag starts false. An mType outside the three constants counts as a section member like any non-title, which matches how such a row simply renders nothing new today.

Toggling happens in the click listener. If the tapped holder's stored index is in range and points at a TYPE_RES_TITLE entry, toggleSection runs before the listener is called. It finds the title's adapter position with indexOf on the mapping, and it counts the section's members up to the next title or the end of the list. It then adds or removes the title from the collapsed set and marks the mapping dirty. Finally it sends notifyItemRangeRemoved or notifyItemRangeInserted for the rows right after the title, so RecyclerView animates only those rows. It also sends notifyItemChanged for the title, so its count is redrawn. An empty section skips the range notification.

A folded title needs some visible cue. The row layout offers only the icon, the title text and the ring progress bar, and I do not want to depend on new drawables. So fillViewByCourseTitle takes the number of hidden entries and appends it in parentheses when it is above zero. onBindViewHolder computes that number only for titles in the collapsed set, so expanded titles render exactly as before.

Take a list of T1, R1, R2, T2, S1. Today the adapter shows 5 rows, a tap on T1 reports 0, and a tap on S1 reports 4. After the change, tapping T1 reports 0 to the listener and leaves 3 rows: "T1 (2)", T2 and S1. S1 now sits at adapter position 2, but tapping it still reports 4, the same index into the caller's list as before. Tapping T1 again reinserts R1 and R2 at adapter positions 1 and 2, and the title loses its suffix.

For the screen I add two public methods, one to expand every section and one to collapse every section. Both mark the mapping dirty and call notifyDataSetChanged, because the changed ranges can be scattered across the whole list. Expanding returns early when nothing is folded. Collapsing walks the caller's list and adds every title entity to the set.

One edge case needs care. A caller that sends fine-grained notifications, such as notifyItemInserted with its own list index, while some section is folded would send positions that no longer match adapter positions. The fragments probably use notifyDataSetChanged, and with nothing folded the positions still coincide, so I accept this and note it in the field comment. Stale holders are not made worse than today: onClick checks the stored index against the list size before it reads the entry to decide whether to toggle. The listener is still called unconditionally, as before. I also update the class comment, the field comment and the listener comment, since each described the flat one-to-one behavior.

A test should pin down several things. Collapsing a title hides exactly the entries up to the next title. Entries before the first title never hide. The reported click position is the list index both before and after a fold. After the caller removes a folded title and calls notifyDataSetChanged, the set forgets it and the count matches the list again. collapseAllSections followed by expandAllSections should restore the original item count.

@@ -4,7 +4,12 @@
  * object to one of three fill methods, which set the icon, title text, title color and
  * progress-bar visibility. The holder also takes download callbacks that drive its ring progress
  * bar. Row taps go through one shared listener, which reads the holder back from the row's tag and
- * reports its stored position to the OnItemClickListener the caller sets.
+ * reports its stored list index to the OnItemClickListener the caller sets.
+ *
+ * A course title row heads a section made of the entries after it, up to the next title. Tapping
+ * the title folds or unfolds that section; a folded title shows how many entries it hides. Folding
+ * only changes what is shown: the caller's list is never touched, and click positions stay indexes
+ * into it.
  */
 package com.velsatia.zgxy.train.adapter;
 
@@ -29,7 +34,10 @@
 import com.velsatia.zgxy.model.app.train.FTFTrainSurveyEntity;
 import com.velsatia.zgxy.utils.widget.RingProgressBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FTFTrainClassResAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -41,9 +49,25 @@
     public static final int TYPE_RES_TITLE = 2;//标题
 
     /**
-     * Kept as the caller passed it, so the item count and entries follow that list.
+     * Kept as the caller passed it, so the entries follow that list. The item count is the number
+     * of entries not hidden inside a folded section.
      */
     private List<StudyInfoEntity> mStudyInfoList;
+
+    /**
+     * Course title entries whose section is folded. Entities are matched by identity, so a title
+     * stays folded while the same object remains in mStudyInfoList.
+     */
+    private final Set<StudyInfoEntity> mCollapsedTitles = new HashSet<StudyInfoEntity>();
+
+    /**
+     * Maps each adapter position to an index in mStudyInfoList, skipping entries of folded
+     * sections. Any change notification marks it dirty and it is rebuilt on next use. With no
+     * section folded the mapping is one to one, so callers may notify ranges with list indexes;
+     * while a section is folded they should call notifyDataSetChanged.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
+    private boolean mVisibleIndexesDirty = true;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -67,10 +91,36 @@
         mContext = ctx;
         mLayoutInflater = LayoutInflater.from(mContext);
         mStudyInfoList = data;
+        registerAdapterDataObserver(mDataObserver);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows every section again, including ones the user folded by tapping their title.
+     */
+    public void expandAllSections(){
+        if (mCollapsedTitles.isEmpty())
+            return;
+
+        mCollapsedTitles.clear();
+        mVisibleIndexesDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section, so only course titles and the entries before the first title remain.
+     */
+    public void collapseAllSections(){
+        for (StudyInfoEntity entity : mStudyInfoList) {
+            if (entity.mType == TYPE_RES_TITLE) {
+                mCollapsedTitles.add(entity);
+            }
+        }
+        mVisibleIndexesDirty = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,23 +137,27 @@
             return;
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Stored so itemOnClickListener can report which row was tapped; rebinding a recycled
-        // holder overwrites it.
-        viewHolder.position = position;
+        int index = toListIndex(position);
+        StudyInfoEntity entity = mStudyInfoList.get(index);
+        // The index into mStudyInfoList, not the adapter position, is stored so
+        // itemOnClickListener reports the caller's entry even while sections are folded;
+        // rebinding a recycled holder overwrites it.
+        viewHolder.position = index;
         viewHolder.studyRl.setTag(viewHolder);
         viewHolder.studyRl.setOnClickListener(itemOnClickListener);
 
         // An mType other than the three constants fills nothing, so the row keeps whatever an
         // earlier bind put in it.
-        switch(mStudyInfoList.get(position).mType){
+        switch(entity.mType){
             case TYPE_RES_RES:
-                fillViewByRes(viewHolder,mStudyInfoList.get(position).mCourseResEntity,position);
+                fillViewByRes(viewHolder,entity.mCourseResEntity,index);
                 break;
             case TYPE_RES_SURVEY:
-                fillViewBySurvey(viewHolder,mStudyInfoList.get(position).mSurveyEntity);
+                fillViewBySurvey(viewHolder,entity.mSurveyEntity);
                 break;
             case TYPE_RES_TITLE:
-                fillViewByCourseTitle(viewHolder, mStudyInfoList.get(position).mCourseNameTitle);
+                int hiddenCount = mCollapsedTitles.contains(entity) ? countSectionEntries(index) : 0;
+                fillViewByCourseTitle(viewHolder, entity.mCourseNameTitle, hiddenCount);
                 break;
         }
     }
@@ -118,10 +172,15 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private void fillViewByCourseTitle(ViewHolder holder,CourseNameTitle courseTile){
+    private void fillViewByCourseTitle(ViewHolder holder,CourseNameTitle courseTile,int hiddenCount){
         holder.studyIvImg.setBackgroundResource(R.drawable.study_info_res);
         // No text color is set here, so a recycled row keeps the color its last bind gave it.
-        holder.studyTvTitle.setText(courseTile.getTitlename());
+        // A folded section shows how many entries it hides after the title name.
+        if (hiddenCount > 0) {
+            holder.studyTvTitle.setText(courseTile.getTitlename() + " (" + hiddenCount + ")");
+        } else {
+            holder.studyTvTitle.setText(courseTile.getTitlename());
+        }
         holder.studyPbDownload.setVisibility(View.GONE);
     }
 
@@ -148,12 +207,88 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mStudyInfoList.get(position).mType;
+        return mStudyInfoList.get(toListIndex(position)).mType;
     }
 
     @Override
     public int getItemCount() {
-        return mStudyInfoList.size();
+        ensureVisibleIndexes();
+        return mVisibleIndexes.size();
+    }
+
+    /**
+     * Turns an adapter position into the index of the same entry in mStudyInfoList.
+     */
+    private int toListIndex(int position) {
+        ensureVisibleIndexes();
+        return mVisibleIndexes.get(position);
+    }
+
+    /**
+     * Rebuilds the position mapping if a notification or a fold marked it dirty. Title entries are
+     * always shown; other entries are shown unless the nearest title above them is folded.
+     */
+    private void ensureVisibleIndexes() {
+        if (!mVisibleIndexesDirty)
+            return;
+
+        mVisibleIndexes.clear();
+        Set<StudyInfoEntity> presentTitles = new HashSet<StudyInfoEntity>();
+        boolean hidden = false;
+        for (int i = 0; i < mStudyInfoList.size(); i++) {
+            StudyInfoEntity entity = mStudyInfoList.get(i);
+            if (entity.mType == TYPE_RES_TITLE) {
+                presentTitles.add(entity);
+                hidden = mCollapsedTitles.contains(entity);
+                mVisibleIndexes.add(i);
+            } else if (!hidden) {
+                mVisibleIndexes.add(i);
+            }
+        }
+        // Forget folded titles the caller has dropped from the list.
+        mCollapsedTitles.retainAll(presentTitles);
+        mVisibleIndexesDirty = false;
+    }
+
+    /**
+     * Number of entries after the title at titleIndex, up to the next title or the end of the list.
+     */
+    private int countSectionEntries(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < mStudyInfoList.size(); i++) {
+            if (mStudyInfoList.get(i).mType == TYPE_RES_TITLE)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the section under the title at titleIndex if it is shown, or shows it if it is folded,
+     * and redraws the title so its hidden count follows.
+     */
+    private void toggleSection(int titleIndex) {
+        ensureVisibleIndexes();
+        int titlePosition = mVisibleIndexes.indexOf(titleIndex);
+        if (titlePosition < 0)
+            return;
+
+        StudyInfoEntity title = mStudyInfoList.get(titleIndex);
+        int sectionSize = countSectionEntries(titleIndex);
+        if (mCollapsedTitles.contains(title)) {
+            mCollapsedTitles.remove(title);
+            mVisibleIndexesDirty = true;
+            if (sectionSize > 0) {
+                notifyItemRangeInserted(titlePosition + 1, sectionSize);
+            }
+        } else {
+            mCollapsedTitles.add(title);
+            mVisibleIndexesDirty = true;
+            if (sectionSize > 0) {
+                notifyItemRangeRemoved(titlePosition + 1, sectionSize);
+            }
+        }
+        notifyItemChanged(titlePosition);
     }
 
     static class ViewHolder extends DownloadItemViewHolder {
@@ -223,11 +358,49 @@
 
             ViewHolder holder = (ViewHolder) v.getTag();
 
+            // A title row folds or unfolds its section before the tap is reported.
+            if (holder.position >= 0 && holder.position < mStudyInfoList.size()
+                    && mStudyInfoList.get(holder.position).mType == TYPE_RES_TITLE) {
+                toggleSection(holder.position);
+            }
+
             // Parent, view and id are passed as null, null and 0; only the position is meaningful
-            // to the receiver, and the listener must have been set before any tap.
+            // to the receiver, and the listener must have been set before any tap. The position is
+            // the entry's index in the caller's list, not the row's place on screen.
             mOnItemClickListener.onItemClick(null,
                     null, holder.position,
                     0);
         }
     };
+
+    /**
+     * Marks the position mapping dirty on every notification, whether it comes from the caller or
+     * from a fold, so the next read rebuilds it from mStudyInfoList.
+     */
+    private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mVisibleIndexesDirty = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mVisibleIndexesDirty = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mVisibleIndexesDirty = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mVisibleIndexesDirty = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mVisibleIndexesDirty = true;
+        }
+    };
 }
